The password settings screen can open the same lock dialog more than once. Nothing stops a second dialog from opening while the first is still up, whether from a quick double tap on the switch or on the change-gesture row. Because the dialog cannot be cancelled, the user then has to answer each stacked copy in turn. A dialog still showing when the screen is destroyed, for example on rotation, is also never closed. The screen should show at most one lock dialog at a time and close any open dialog when the screen goes away.

Both entry points build their dialog the same way today. `showSwitchDialog`, reached from `onSwitch`, and `showHandPadDialog`, reached from the shared click listener, each create an `AlertDialog.Builder` and inflate `dialog_lock_switch`. Each sets the view, marks the dialog non-cancelable, creates it and shows it at once. Only then does each read "psw" and hand the view, the password and the dialog to its positive-button listener and the dialog to its negative-button listener. The two bodies are almost line-for-line copies, and neither keeps any reference to the dialog once the method returns. The listeners hold it, but the activity does not.

The result is that every tap opens a fresh dialog. Two quick taps on the change-hand-pad row produce two stacked dialogs and two `PswManageHandPadPositiveListener` instances, each with its own inflated view. With `setCancelable(false)`, back presses and outside taps close neither one. The user must go through the positive or negative button twice, and the second answer may act on the same stored password again. The switch has the same problem through `onSwitch`. Nothing at the activity level knows that a dialog is already up, so nothing can refuse the second request.

The second weakness follows from the missing reference. When the activity is destroyed with a dialog still showing, nobody dismisses it, and the framework reports a leaked window. Rotation is the common case. Non-cancelable dialogs make this more likely, because the user cannot get rid of the dialog before turning the device. The activity is the natural owner of the dialog, since it opens it, so the activity should also close it.

I want one field, `currentDialog`, that holds whichever lock dialog this screen last opened. One private helper will build and show that dialog for both entry points. The helper returns the inflated view so the caller can find its buttons. It returns null when a dialog is already showing, and the caller then simply returns. Both show methods shrink to calling the helper, taking `currentDialog` as their local `alertDialog`, reading "psw" and attaching their own listeners exactly as today. The listener classes and their constructor arguments do not change, and `showHandPadDialog` keeps its `final` package-visible signature for the click listener that calls it.

I considered a plain boolean "dialog open" flag set in each show method. It would need clearing from inside the four listener classes, since they are the ones that dismiss. That spreads the bookkeeping into files that have nothing to do with it and would break the moment one of them forgets. A dismiss listener on the dialog itself clears the state no matter which button, or which code path, closed it. That keeps the whole concern inside this activity.

One detail matters there. The dismiss listener is probably delivered through a posted message rather than synchronously inside `dismiss()`. So just after a button handler dismisses the dialog, `currentDialog` can still point at it for a moment. For that reason the guard checks `currentDialog != null && currentDialog.isShowing()` rather than only non-null. `isShowing()` turns false as soon as `dismiss()` runs, so a new dialog may open right away. For the same reason the dismiss listener clears the field only when the dismissed dialog is still the current one (`currentDialog == dialog`). Suppose a listener dismisses its dialog and immediately triggers another. The late callback from the old dialog then finds a different current dialog and leaves it alone.

Cleanup goes in a new `onDestroy`. If `currentDialog` is showing, it is dismissed. The field is then set to null before `super.onDestroy()` runs. The dismiss callback that arrives afterwards compares against null and does nothing. `BaseActivity` may have its own `onDestroy`, so calling through to `super` keeps whatever it does.

All the existing behaviour that matters stays. The dialog still uses `dialog_lock_switch` and is still non-cancelable. The comment explaining that moves into the helper, next to the call it describes. "psw" is still read after the dialog is shown and passed by value, so the comment about reading it once stays true. The negative listeners still receive the same dialog object they will dismiss. The comment on `showHandPadDialog` changes to say that the layout comes from the shared helper and only the listeners differ. The header comment gains a sentence saying that only one lock dialog is open at a time and that an open dialog is closed with the screen.

The import list needs `android.content.DialogInterface` for the dismiss listener type. It sits between `Context` and `SharedPreferences`. `Dialog.setOnDismissListener` and `isShowing` are long-standing framework methods, so nothing new is required from the platform.

Edge cases I have checked. If the switch dialog is open and the user somehow reaches the change-hand-pad row, the second request is refused, because there is a single slot. That is intended, since both dialogs share one layout and would stack the same way. If the first dialog has been dismissed but its callback has not yet run, `isShowing()` is false and the new request goes through. If the activity is destroyed with no dialog ever opened, `currentDialog` is null and `onDestroy` only calls through.

Take the example of two taps on the change-hand-pad row within the same frame. Today that yields two shown `AlertDialog` instances with two positive and two negative listeners, and both must be answered. With the new lines, the first tap sets `currentDialog` and shows it. The second tap finds `currentDialog.isShowing()` true, gets null from the helper and returns before reading "psw" or creating listeners. Now take rotating the device while the switch dialog is open. Today the dialog is never dismissed and its window leaks with the destroyed activity. With the new lines, `onDestroy` dismisses it and clears the field first.

A test should pin down three things. Calling `showHandPadDialog` twice in a row leaves exactly one showing dialog. After the positive or negative button dismisses the dialog, another call opens a new one, including when it comes in the same turn as the dismissal. Destroying the activity while a dialog shows leaves that dialog not showing. It is also worth asserting that `onSwitch` followed by `showHandPadDialog` opens only the switch dialog.

@@ -3,13 +3,16 @@
  * A switch reflects "isLockOpen" from "user_info". onSwitch and showHandPadDialog each open the
  * same non-cancelable dialog layout. In each case the stored "psw" value, the inflated view and
  * the dialog are handed to a positive-button listener, and the negative button gets its own
- * listener. prefsEditor is package-visible so classes in this package can write preferences
+ * listener. Only one such dialog is open at a time; a request made while one is showing is
+ * ignored, and a dialog still open when the screen is destroyed is dismissed with it.
+ * prefsEditor is package-visible so classes in this package can write preferences
  * through it.
  */
 package com.tordefen.activity_me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 	private SharedPreferences userPrefs;
 	SharedPreferences.Editor prefsEditor;
 	UISwitchButton lockSwitch;
+	// The lock dialog this screen opened last; cleared when that dialog is dismissed.
+	private AlertDialog currentDialog;
 
 	private View.OnClickListener itemClickListener = new PswManageClickListener(this);
 
@@ -68,15 +73,11 @@
 	 * 手势密码开关对话框
 	 */
 	private void showSwitchDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View layout = LayoutInflater.from(this).inflate(
-				R.layout.dialog_lock_switch, null);
-		builder.setView(layout);
-		// Not cancelable, so back presses and outside taps do not close the dialog; it stays open
-		// until a button handler dismisses it.
-		builder.setCancelable(false);
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		View layout = openLockDialog();
+		if (layout == null) {
+			return;
+		}
+		final AlertDialog alertDialog = currentDialog;
 		// Read once, when the dialog opens, and passed by value, so the listener never sees a
 		// "psw" change made after this point.
 		final String psw = userPrefs.getString(
@@ -93,15 +94,13 @@
 	 * 更改手势对话框
 	 */
 	final void showHandPadDialog() {
-		// Uses the same dialog_lock_switch layout as the switch dialog; only the two button
+		// Opens the same dialog as the switch dialog through openLockDialog; only the two button
 		// listeners differ.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View layout = LayoutInflater.from(this).inflate(
-				R.layout.dialog_lock_switch, null);
-		builder.setView(layout);
-		builder.setCancelable(false);
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		View layout = openLockDialog();
+		if (layout == null) {
+			return;
+		}
+		final AlertDialog alertDialog = currentDialog;
 		final String psw = userPrefs.getString(
 				"psw", "");
 		((Button) layout.findViewById(R.id.btn_dialog_positive))
@@ -112,9 +111,47 @@
 	}
 
 	/**
+	 * Builds and shows the lock dialog and stores it in currentDialog. Returns the inflated view,
+	 * or null when a lock dialog is already showing, in which case nothing is opened.
+	 */
+	private View openLockDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View layout = LayoutInflater.from(this).inflate(
+				R.layout.dialog_lock_switch, null);
+		builder.setView(layout);
+		// Not cancelable, so back presses and outside taps do not close the dialog; it stays open
+		// until a button handler dismisses it.
+		builder.setCancelable(false);
+		currentDialog = builder.create();
+		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback may arrive after a newer dialog was opened; only forget our own.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog.show();
+		return layout;
+	}
+
+	/**
 	 * Only closes the screen and saves nothing.
 	 */
 	public void back(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
+	}
 }
